Each placed object keeps the two labels from its level record and the five parameters copied from its definition, but both are private and nothing outside the class can read them. Code that needs to know what a placed object is tagged with, or what its tuning values are, has no way to ask. Callers should be able to read either label and any of the five parameters, and to check whether an object carries a given label. Before loading, labels should read as empty, never null.

Right now `load` does real work to fill `labels` and `values`. It reads two length-prefixed strings from the stream into `labels[0]` and `labels[1]`, using an empty string when the length is zero or less. It copies `def.params[0]` through `def.params[4]` into `values`. Both arrays are private fields and nothing hands them out, so this data is loaded and then stranded. Apart from `posX`, which is already public and which region code reads to work out object extents, an `ObjectInstance` tells its callers nothing about itself. That is the gap I want to close.

The labels are the part of the record a level author writes per placement, so they are the natural hook for game code to find a particular object, such as a trigger or a named target. The parameters are per-definition tuning values that behaviour code will want. I will add three small read methods. `getLabel(int)` returns label 0 or 1. `getParam(int)` returns parameter 0 to 4. `hasLabel(String)` checks whether either label matches a given text. I will also mention this read access in the class header comment so it describes the class accurately.

I am not making the fields public, as `posX` is. `labels` and `values` are arrays, and exposing them would let any caller replace entries or swap the array itself. Methods that take an index keep the arrays private and still cost nothing. For the same reason I am not returning the arrays themselves.

One wrinkle is the constructor. It allocates `labels = new String[2]` and leaves both entries null until `load` runs. A getter exposes that state, so `getLabel(0)` on a fresh instance would return null, and `hasLabel` would have to guard every element. I will set both entries to the empty string in the constructor instead. That matches what `load` already stores for a missing label, so "no label" reads the same before and after loading. Nothing else in the class reads `labels` before `load` overwrites both entries, so this changes no current behaviour. `values` needs no such treatment because a new float array is already all zeros.

`hasLabel` needs a decision about empty text. A record with an absent label stores an empty string, so a plain equality loop would answer true for `hasLabel("")` on any object with an absent label. That would be misleading. I will treat a null or empty argument as matching nothing, so the method only answers true for a real label. With that check in place, `labels[i].equals(text)` is safe, because after the constructor change no entry is ever null.

Index bounds I leave to the arrays. `getLabel(2)` or `getParam(5)` throws `ArrayIndexOutOfBoundsException`, as direct array access would. Clamping or returning a default would hide a caller's mistake, and the valid ranges of 0 to 1 and 0 to 4 are fixed by the constructor and the copy loop.

As an example, take a record whose first label has length 4 with bytes "door" and whose second has length 0. Today `load` stores "door" and "", and no caller can observe either. Afterwards `getLabel(0)` gives "door", `getLabel(1)` gives "", `hasLabel("door")` is true, and `hasLabel("")` is false. If the definition's params are 1.5, 0, 0, 0, 2, then `getParam(0)` is 1.5 and `getParam(4)` is 2.0. On a fresh instance before `load`, `getLabel(0)` is "" where it would otherwise be null, and `getParam(3)` is 0.0.

The signed-byte decoding of label bytes stays exactly as it is. That is a separate question about the stored text, and this change is only about reading back what `load` already produces. The record format, sprite loading, the kind remapping and the return value of `load` are untouched, so `ObjectList`, which constructs an instance and calls `load(in, id)`, and region code, which reads `posX`, see no difference. A test should load a small in-memory record with one non-empty label and one empty one and check `getLabel` for both. It should check that `hasLabel` is true for the non-empty label and false for "" and null. It should check that a fresh instance reports empty labels and zero parameters, and that an out-of-range index throws.

@@ -3,6 +3,7 @@
  * two labels from the stream, then copies the sprite names, kind, frame data and five parameters
  * from the definition that its id selects in ObjectRegistry, and loads the two sprite images.
  * ObjectList.load calls it once per record, so the registry must already hold the definitions.
+ * After loading, the two labels and five parameters can be read back by index.
  */
 package dormerix.blackjack;
 
@@ -22,6 +23,9 @@
         spriteNames = null;
         values = new float[5];
         labels = new String[2];
+        // Empty until load runs, matching what load stores for a missing label.
+        labels[0] = "";
+        labels[1] = "";
     }
 
     /**
@@ -110,6 +114,36 @@
         return 1;
     }
 
+    /**
+     * Returns label 0 or 1 as read from the record. Before load has run, both labels are empty.
+     */
+    public final String getLabel(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Returns parameter 0 to 4 as copied from the object definition. Before load has run, all are 0.
+     */
+    public final float getParam(int index) {
+        return values[index];
+    }
+
+    /**
+     * Tells whether either label equals the given text exactly. A null or empty text matches
+     * nothing, so an object with no labels never reports one.
+     */
+    public final boolean hasLabel(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int posX;
     private int kind;
     private int frame;
